Contacts search only runs when the commit button or the keyboard's search action is pressed. Typing a name shows nothing until then, and emptying the field leaves the old matches and their highlighting on screen. Because every request's reply is shown whenever it arrives, a slow reply to an earlier keyword can also overwrite the results of a later one. The wanted behaviour is that results follow the field as the user types, after a short pause. Clearing the field should clear the list, and only the newest search may decide what is shown. Explicit searches keep working as they do now.

Today the screen has exactly two ways to start a search. `onClick` calls `search()` when the commit view is tapped. `onEditorAction` calls it for `IME_ACTION_SEARCH` and returns true. `search()` reads and trims the field. An empty keyword gets the "请输入搜索内容" toast. Otherwise it hides the keyboard and posts a `ContactsSearchApi` with the keyword. In `onSucceed` it hands the captured keyword and the records to the adapter, then shows empty or content. Nothing listens to the text itself, so the list reflects whatever was last submitted, not what the field holds.

That causes two visible gaps. First, the user must always press something. A contacts lookup is the kind of search where people expect matches to narrow as they type. Second, deleting the keyword does nothing to the list. The previous records stay, highlighted with a keyword that is no longer in the field, until another search is submitted.

The third problem is a real ordering bug rather than a missing convenience. Each call to `search()` sends an independent request, and `onSucceed` applies its result unconditionally. Suppose the user searches "abc" and then, before that reply comes back, searches "abcd". If the "abc" reply arrives last, the adapter ends up with the "abc" records and `setKeywords("abc")`, while the field reads "abcd". Once typing triggers searches on its own, requests overlap much more often, so this has to be fixed as part of the same work. Otherwise live search would make the screen less trustworthy.

For the typing side I make the activity a `TextWatcher`, in the same way it already implements `TextView.OnEditorActionListener`. I register it in `initView` right after the editor action listener. Only `afterTextChanged` does anything. Every change first removes a pending `liveSearchTask` from `keywordView` and then, unless the field is now empty, posts it again with `postDelayed` and a `LIVE_SEARCH_DELAY` of 500 ms. The request therefore goes out once typing pauses, not on every keystroke. Using the view's own handler keeps this on the main thread, where `onSucceed` and the adapter already live, and needs no new library. I considered firing a request on each change and relying only on the stale-response guard. That would still be correct, but it would flood the server with one request per character, and the debounce is cheap.

`search` gains a boolean telling explicit and live calls apart, because they must not behave identically. An explicit search still shows the toast on an empty keyword and still hides the keyboard. A live search stays silent on an empty keyword and must leave the keyboard open. Hiding it after every pause would make typing a longer name impossible. An explicit search also removes any pending live task, since that task would only repeat the same request a moment later. A live search returns early when the trimmed keyword equals `lastKeyword`. That way a trailing space, or typing back to the keyword just searched, sends nothing. An explicit search deliberately skips that check, so pressing the button still re-runs the query as it does today.

For ordering I keep an `int searchGeneration`. `search` increments it for every request it sends and captures the new value in a local that the callback closes over, as `keyword` already is. `onSucceed` returns at once when its captured generation is no longer the current one. I prefer this to comparing the reply's keyword with the field or with `lastKeyword`. An explicit re-search of the same keyword would pass a keyword comparison even though an older request for that keyword is still in flight. A counter distinguishes every request. The existing comment about `keyword` being captured when the request was sent stays true and stays in place.

Clearing is handled directly in `afterTextChanged`. When the trimmed text is empty, it cancels the pending task and bumps `searchGeneration` so any reply still travelling is ignored. It sets `lastKeyword` to null, calls `adapter.setItems(null)` and `showContent()`. `setItems(null)` is already a value the adapter receives today when a reply has no data, so it is safe. I do not call `setKeywords` there, because with no items there is nothing to highlight. `showContent()` rather than `showEmpty()` matters. An empty field is not a search that found nothing, so the "no results" hint should not appear, and `showContent()` probably just hides the status layout.

Resetting `lastKeyword` to null on clear matters for a quick delete-and-retype. If the user clears "abc" and types "abc" again, the duplicate check would otherwise suppress the request. The list would then stay empty even though "abc" has matches.

The posted runnable holds the activity, so I override `onDestroy` to remove `liveSearchTask` from `keywordView` before calling `super.onDestroy()`. That way a pause that ends just as the screen closes cannot start a request for a dead activity. EasyHttp's callback is already bound to the activity through `HttpCallback(this)`, so requests in flight are probably handled as before.

There is a helpful side effect around state restoration. The listener is registered after the adapter exists. When the framework restores the text of the `EditText`, `afterTextChanged` runs, and the list is searched again instead of coming back empty. This still needs to be checked on a real rotation, but nothing in the new lines depends on it.

A few edge cases are worth stating. A failed request leaves `lastKeyword` set to its keyword. A live search for the same text will then not retry, but the commit button or the keyboard's search action will, which matches how failures behave now. Whatever loading feedback the activity gives through `HttpCallback(this)` now also appears for live searches. If that turns out to be a modal dialog, it should be checked for how it feels while typing. The class gains `TextWatcher` as an extra interface, and the only known entry point still just starts the activity by class, so that keeps working. The file header comment says only the button and the search action call `search`, which is no longer true, so I rewrite it to describe typing, clearing and the newest-search rule.

Two examples show the new behaviour. First, the user types "abc" and stops. Today nothing happens until the button is pressed. With the change, one request for "abc" goes out 500 ms after the last keystroke, and the keyboard stays up. Second, the user searches "abc" explicitly, then types "d" and pauses. Requests run with generations 1 and 2. If the "abc" reply arrives after the "abcd" reply, the present code would show the "abc" records. The new code sees 1 ≠ 2 and drops the stale reply, so the list keeps the "abcd" records.

A test should pin down the cases that define this behaviour. Typing without pausing sends only one request. Clearing empties the list, shows no empty hint and ignores a late reply. An out-of-order reply never replaces a newer one. An explicit search of an unchanged keyword still sends a request, and the empty-keyword toast appears only for explicit searches.

@@ -1,12 +1,15 @@
 /*
  * Searches contacts and offices by keyword, lists the matches and opens the right screen for a
- * tapped record. The commit button and the keyboard's search action both call search. search trims
+ * tapped record. The commit button and the keyboard's search action search at once; typing
+ * searches by itself after a short pause, and clearing the field clears the list. search trims
  * and checks the keyword, posts it through EasyHttp and, on success, gives the keyword and records
- * to the adapter. It then sets the status layout to empty or content. open picks the destination
- * from each record's type.
+ * to the adapter unless a newer search has been sent since. It then sets the status layout to
+ * empty or content. open picks the destination from each record's type.
  */
 package com.telvinex.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,12 +37,21 @@
  * an office its staff.
  */
 public final class ContactsSearchActivity extends AppBaseActivity
-        implements StatusView, TextView.OnEditorActionListener {
+        implements StatusView, TextView.OnEditorActionListener, TextWatcher {
+
+    /** Pause after the last keystroke before the typed keyword is searched on its own. */
+    private static final long LIVE_SEARCH_DELAY = 500;
 
     private EditText keywordView;
     private View commitView;
     private StatusLayout statusLayout;
     private ContactsSearchAdapter adapter;
+    /** Searches whatever the field holds once typing has paused. */
+    private final Runnable liveSearchTask = () -> search(false);
+    /** Raised for every request sent and every clearing, so only the latest response is shown. */
+    private int searchGeneration;
+    /** The keyword of the latest request, or null once the field has been cleared. */
+    private String lastKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +70,7 @@
         adapter.setOnItemClickListener((recyclerView, itemView, position) -> open(adapter.getItem(position)));
         listView.setAdapter(adapter);
         keywordView.setOnEditorActionListener(this);
+        keywordView.addTextChangedListener(this);
         setOnClickListener(commitView);
     }
 
@@ -74,7 +87,7 @@
     @Override
     public void onClick(View view) {
         if (view == commitView) {
-            search();
+            search(true);
         }
     }
 
@@ -83,26 +96,72 @@
         // Only the search action is consumed. Other actions return false, so the editor's default
         // handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            search();
+            search(true);
             return true;
         }
         return false;
     }
 
-    private void search() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Every change restarts the wait, so only a pause in typing sends a request.
+        keywordView.removeCallbacks(liveSearchTask);
+        if (s.toString().trim().isEmpty()) {
+            // A cleared field drops the old matches at once and makes any response still on its
+            // way stale, so it cannot bring them back.
+            searchGeneration++;
+            lastKeyword = null;
+            adapter.setItems(null);
+            showContent();
+            return;
+        }
+        keywordView.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
+    }
+
+    /**
+     * Sends the keyword in the field. An explicit search comes from the commit button or the
+     * keyboard's search action; a live one from a pause in typing.
+     */
+    private void search(boolean explicit) {
         String keyword = keywordView.getText().toString().trim();
-        // An empty or all-space keyword shows a prompt and sends no request.
+        // An empty or all-space keyword sends no request; only an explicit search shows a prompt.
         if (keyword.isEmpty()) {
-            toast("请输入搜索内容");
-            return;
-        }
-        // The keyboard is hidden before the request, so the results are not covered.
-        hideKeyboard(keywordView);
+            if (explicit) {
+                toast("请输入搜索内容");
+            }
+            return;
+        }
+        if (explicit) {
+            // A pending live search would only repeat this request.
+            keywordView.removeCallbacks(liveSearchTask);
+            // The keyboard is hidden before the request, so the results are not covered. Live
+            // searches leave it open so typing can go on.
+            hideKeyboard(keywordView);
+        } else if (keyword.equals(lastKeyword)) {
+            // Typing that ends on the keyword already searched, such as a trailing space, sends
+            // nothing new.
+            return;
+        }
+        lastKeyword = keyword;
+        int generation = ++searchGeneration;
         EasyHttp.post(this)
                 .api(new ContactsSearchApi().setSearchKey(keyword))
                 .request(new HttpCallback<HttpData<ContactsSearchApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ContactsSearchApi.Bean> result) {
+                        // A newer search or a clearing has happened since this request was sent,
+                        // so its records would replace fresher ones.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // A null data body is treated the same as having no records.
                         List<ContactsSearchApi.RecordsBean> records = result.getData() == null
                                 ? null : result.getData().getRecords();
@@ -121,6 +180,13 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause must not fire after the screen is gone.
+        keywordView.removeCallbacks(liveSearchTask);
+        super.onDestroy();
+    }
+
     /** Type 2 is a person, type 1 an office (its full path, comma separated, is the breadcrumb) */
     private void open(ContactsSearchApi.RecordsBean bean) {
         if (bean == null) {
